The playlist tab loses its place. Each time the stream pushes a fresh playlist, the list jumps back to the first song. Reading further down is pointless on a station that refreshes often. The same reset happens when the tab's view is rebuilt while paging between tabs, and when the screen is rotated.

The list should stay on the song the user was looking at across playlist refreshes, view re-creation and activity re-creation. If the new playlist is shorter than the saved position, it should show the last song instead of failing or going blank.

Today every accepted call to onPlaylistUpdate builds a brand new PlaylistAdapter and hands it to listView.setAdapter. The comment there says this is deliberate: a new adapter replaces the old one rather than refreshing it in place. The side effect is that ListView.setAdapter resets the list's selection and scroll offset. Every stream refresh therefore throws the user back to the top. Nothing in the fragment remembers where the list was, so the reset is unconditional.

The same happens on re-creation. onCreateView seeds the list by calling onPlaylistUpdate with the activity's current playlist on a freshly inflated ListView. A rebuilt view, whether from the tab pager tearing down and recreating the fragment's view or from a configuration change, always starts at row zero. There is no onSaveInstanceState and no onDestroyView in the class, so no state survives either path.

One fix would be to stop recreating the adapter and call notifyDataSetChanged on a single adapter instead. That keeps the scroll offset for free. But PlaylistAdapter is constructed from the songs list, the cache and the invertColors flag, and I do not know that it exposes a way to swap its list. The flag is also recomputed on every update from the application's Radio, so a long-lived adapter could keep a stale colour setting. Keeping the construction as it is and explicitly carrying the position across setAdapter is less invasive. It also works for view re-creation, which notifyDataSetChanged would not help with.

So the fragment keeps two ints, firstVisiblePosition and firstVisibleTop. These are the adapter position of the first visible row and that row's pixel offset from the top of the list. These two values are exactly what ListView.setSelectionFromTop takes, so restoring them puts the list back where it was to the pixel, not just to the row. A private saveScrollPosition reads getFirstVisiblePosition and the top of getChildAt(0). A private restoreScrollPosition applies them after a new adapter is set.

saveScrollPosition only records anything when there is a listView with an adapter. On a freshly inflated view that has never received a playlist, there is nothing meaningful to read, and reading would overwrite the remembered position with zero. The fragment must keep what it already has in that case. When an adapter exists but no row has been laid out yet, getChildAt(0) is null. I then use the position with a top of zero rather than dereferencing it.

restoreScrollPosition has to handle a playlist that shrank. I read listView.getCount() after setAdapter, which reflects the new adapter's item count. If the count is zero there is nothing to scroll to and I return. Otherwise the position is clamped to count minus one. When clamping happens, the saved pixel offset belonged to a different row, so I drop it to zero. That shows the last song aligned to the top instead of half hidden.

Two examples. Suppose the user has scrolled so that song index 12 is the first visible row, sitting 30 pixels above the list's top edge, and an update arrives with 20 songs. Under the current lines, setAdapter leaves the list at index 0, offset 0. Under the new lines, saveScrollPosition stores 12 and -30 before the swap, and restoreScrollPosition calls setSelectionFromTop(12, -30), so the same row stays in the same place. If the update instead carries only 8 songs, getCount() is 8, the position clamps to 7 and the offset becomes 0, so the last song is shown at the top.

For view re-creation I add onDestroyView. It saves the position and then clears listView and adapter before calling super. Clearing listView matters. Without it the field keeps pointing at a detached ListView, and onPlaylistUpdate would keep building adapters for a view nobody sees. Worse, the next saveScrollPosition would read a dead view. With listView null, the existing guard in onPlaylistUpdate simply drops updates until onCreateView runs again. That already happens before the first onCreateView, and onCreateView catches up by reading the current playlist. Clearing adapter matters for the same reason. The freshly inflated view has no adapter yet, so the saved values are kept until the seeding call restores them. I update the comment in onPlaylistUpdate to say that updates arriving after onDestroyView are dropped too, since it would otherwise list only the pre-creation cases.

For activity re-creation I add onSaveInstanceState. It refreshes the position from the live list if there is one, then stores both ints under two private string keys. onCreate reads them back when savedInstanceState is non-null, with zero defaults. onSaveInstanceState can be called after onDestroyView, when listView is already null. saveScrollPosition's null check then leaves the values captured in onDestroyView untouched, which is what should be saved.

The restore path on a new view needs nothing extra in onCreateView. It already calls onPlaylistUpdate after assigning listView, and that call now saves (a no-op, since there is no adapter yet) and restores. If getCurrentPlaylist returns null, no adapter is built and the remembered position waits for the first real update. I only extend the comment there so it says the seeding call also restores the remembered position.

setSelectionFromTop is called right after setAdapter, before the list has laid out its new rows. ListView records the requested selection and applies it on the next layout pass, so there is no need to post a runnable or wait for a layout listener. Reading getChildAt(0) before the swap is safe for the same reason: the old rows are still attached at that moment.

Nothing public changes. newInstance, the callback methods, the empty StreamUpdater methods, the ad callbacks and the back button behave exactly as before. The only visible difference is that the list no longer jumps to the top. The back button still switches the tab host to tab 0 and does not touch the scroll position. The class header comment says every accepted update builds a new adapter sharing the one cache. That stays true, but I extend it to mention that the scroll position is carried over, so the header does not mislead the next reader.

A test should pin down four behaviours. Delivering a second playlist of equal length after scrolling leaves getFirstVisiblePosition unchanged. Delivering a shorter playlist clamps to the last index. Delivering an empty playlist does not throw. Destroying and recreating the view, or saving and restoring instance state through a Bundle, brings the list back to the stored position once onCreateView seeds it. It is also worth checking that an update arriving between onDestroyView and onCreateView is ignored rather than crashing on a detached list.

@@ -5,7 +5,8 @@
  * and logs a "playlist" event, then unregisters on detach. onCreateView seeds the list from the
  * activity's current playlist through onPlaylistUpdate, the same method the stream updater calls
  * later. Every accepted update builds a new PlaylistAdapter that shares the one image cache made
- * in onCreate.
+ * in onCreate. The list's scroll position is carried over each new adapter, and kept across view
+ * re-creation and saved instance state, so a refresh does not send the user back to the top.
  */
 package fendenix.laradioplus;
 
@@ -42,6 +43,13 @@
 	private DownloaderImageViewCache cache;
 	private Button retour;
 	
+	// Keys used to keep the scroll position in the saved instance state.
+	private static final String STATE_FIRST_VISIBLE = "playlist_first_visible";
+	private static final String STATE_FIRST_TOP = "playlist_first_top";
+	// Adapter position of the first visible row, and that row's offset from the top of the list.
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+	
 	private static boolean pub = false;
 	private static AdView adView3;
 	private static AdRequest adRequest;
@@ -104,6 +112,11 @@
 		songs = new ArrayList<Song>();
 		// This single cache is handed to every adapter that onPlaylistUpdate builds.
 		cache = new DownloaderImageViewCache();
+		// Brings back the scroll position saved before the fragment was recreated.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 
@@ -114,7 +127,7 @@
 		
 		listView = (ListView) view.findViewById(R.id.listView);
 		// Must run after listView is assigned, because onPlaylistUpdate ignores calls while
-		// listView is null.
+		// listView is null. This first update also restores the remembered scroll position.
 		onPlaylistUpdate(((RadioDataProvider) getActivity()).getCurrentPlaylist());
 		
 		//Creation du bouton retour
@@ -129,6 +142,25 @@
 		super.onStop();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values from onDestroyView when the view is already gone.
+		saveScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remembers where the list was so the next onCreateView can put it back there.
+		saveScrollPosition();
+		// The old list view is detached; updates are dropped until onCreateView runs again.
+		listView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+	
 	
 
 	@Override
@@ -138,8 +170,8 @@
 	@Override
 	public void onPlaylistUpdate(List<Song> playlist) {
 		// Updates with a null playlist, or arriving before onCreate (no cache) or onCreateView (no
-		// list view), are dropped; the list catches up when onCreateView reads the current
-		// playlist.
+		// list view), or after onDestroyView, are dropped; the list catches up when onCreateView
+		// reads the current playlist.
 		if (playlist != null && listView != null && cache != null) {
 			songs = playlist;
 			
@@ -150,11 +182,44 @@
 				invertColors = radio.isInvertedText();
 			}
 			
-			// A new adapter replaces the old one on each update instead of refreshing it in place.
+			// A new adapter replaces the old one on each update instead of refreshing it in place,
+			// so the scroll position is read before the swap and applied again after it.
+			saveScrollPosition();
 			adapter = new PlaylistAdapter(getActivity(), songs, cache, invertColors);
 			listView.setAdapter(adapter);
-		}
-
+			restoreScrollPosition();
+		}
+
+	}
+
+	/**
+	 * Records the current scroll position. Does nothing while there is no list view or no adapter,
+	 * so a freshly inflated list does not overwrite the remembered position with zero.
+	 */
+	private void saveScrollPosition() {
+		if (listView == null || adapter == null) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered position. A position past the end of a shorter
+	 * playlist is clamped to the last song, shown at the top of the list.
+	 */
+	private void restoreScrollPosition() {
+		if (listView == null || adapter == null) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(firstVisiblePosition, count - 1);
+		int top = (position == firstVisiblePosition) ? firstVisibleTop : 0;
+		listView.setSelectionFromTop(position, top);
 	}
 
 	/**
